The gift search screen already has a Top 10 search built in: it sends only the age and gender filters, and the results screen shows votes. Users cannot reach it, though. The Search button always forces the gift-ideas mode, so the price-hiding branch never runs either. Users should be able to switch between "Gift Ideas" and "Top 10" from the action bar. The price filters should hide in Top 10 mode, and the screen should show which mode is active. The chosen mode should also survive a screen rotation.

Today `type` starts as "GIFTIDEAS", and the Search button's click handler sets it to "GIFTIDEAS" again just before it calls `search()`. In `search()`, any value other than "GIFTIDEAS" starts `FindTop10Task`. In `onCreate`, a value of "TOP" hides the four price checkboxes and the `txtPriceRange` label. Neither branch can ever run. The field's own comment says so.

The result is a finished feature that nobody can use. `FindTop10Task` calls `findTop10` with the five age and gender flags. It opens `ProductsActivity` with the title "Top 10" and the "votes" extra, and the gift-ideas task never sets that extra. Making it reachable is a matter of user interface, not of the search code.

I need somewhere for the user to choose the mode. The only views I can rely on are the ones `onCreate` already looks up: the checkboxes, the `searchGifts` view and the price label. Adding a second button would mean new layout ids that I cannot assume exist. The action bar is already set up: the activity enables the home button and handles `android.R.id.home` in `onOptionsItemSelected`. So the natural place is two options-menu items, "Gift Ideas" and "Top 10", added in `onCreateOptionsMenu` through the ActionBarSherlock `Menu` that the activity's base class uses. That needs one new import, `com.actionbarsherlock.view.Menu`, next to the `MenuItem` import. The item ids become two small constants, so the menu setup and the selection handler agree. Neither clashes with `android.R.id.home`.

Once the user can switch modes, the Search button must stop overriding the choice. The handler should just call `search()`. The mode is then whatever the user last picked, and it stays "GIFTIDEAS" until they pick otherwise. With no menu interaction, a user who opens the screen, ticks Teens and Female and taps Search gets exactly what they get today. That is `findGifts(false, false, false, false, false, true, false, false, true)` and a results screen titled "Gift Ideas".

The price visibility logic now has to run whenever the mode changes, not only once in `onCreate`. I am moving it into one method that both `onCreate` and the menu handler call. It works out a single visibility value, `View.INVISIBLE` for "TOP" and `View.VISIBLE` otherwise, and applies it to the four price boxes and the label. That keeps the same `equalsIgnoreCase("TOP")` test and the same `INVISIBLE` choice the old branch used, so the layout does not reflow when the boxes disappear. The duplicated else branch also goes away.

Hiding the price boxes alone does not tell the user much about which search the button will run. The same method also sets the action bar subtitle to "Top 10" or "Gift Ideas". I use the subtitle rather than the title, so whatever label the activity already shows as its title stays as it is. The subtitle is new and visible in both modes, which the task names.

Switching to "TOP" from the menu sets `type`, refreshes the filters and returns true. Switching to "GIFTIDEAS" does the reverse. Up still calls `finish()`, and every other item still goes to `super.onOptionsItemSelected`. The javadoc on that method needs to mention the two new items.

Take the same Teens and Female selection after choosing "Top 10". The price boxes and label become invisible and the subtitle reads "Top 10". Tapping Search shows "Finding Top10. Please wait..." and calls `findTop10(false, true, false, false, true)`. On success, `ProductsActivity` opens with the title "Top 10" and `votes` true. Choosing "Gift Ideas" again shows the price boxes with whatever they held before.

That last point is a deliberate edge case. I do not clear the price checkboxes when hiding them. `FindTop10Task` never reads them, so hidden ticks cannot leak into a Top 10 search. Keeping them means a user who flips between modes does not lose their price bands.

Rotation is the other edge. Without handling it, the activity is recreated with `type` back at "GIFTIDEAS", and a user who was in Top 10 mode is silently switched back. The checkboxes themselves have ids, so the framework probably restores their checked state anyway, but the mode is a plain field. So `onSaveInstanceState` stores `type` under "type". `onCreate` reads it back when a saved bundle exists and the value is not null, before applying the filter visibility. A fresh start has a null bundle and keeps the "GIFTIDEAS" default. `search()` still treats any value other than "GIFTIDEAS" as Top 10, so only these two strings are ever written.

Two comments become false and have to be rewritten. The field comment now describes the two values and says that the menu switches between them while the Search button uses the current one. The class header should stop saying that the Search button sets `type` and only starts `FindGiftsTask`. It should say that the menu chooses the mode, that the mode survives configuration changes, and that search runs either task. The rest of the header about the tasks stays accurate. The `search()` javadoc is still correct as it stands.

An instrumentation test should pin down a few things. Right after launch, the price boxes and label are visible and the subtitle is "Gift Ideas". Selecting the "Top 10" item makes all five price views invisible and changes the subtitle. After selecting Top 10 and recreating the activity, it is still in Top 10 mode. The existing home-screen test only checks that the gift button opens this activity, and that stays untouched because the launch intent does not change.

@@ -1,7 +1,9 @@
 /*
  * Activity that collects gift-search filters from checkboxes for age group, gender and price band,
- * then runs a search. The Search button sets type and calls search(), which shows a progress
- * dialog and starts FindGiftsTask. That task reads the checkboxes, calls
+ * then runs a search. The action bar menu switches between the gift-ideas mode and the Top 10
+ * mode, and the chosen mode survives a configuration change. The Search button calls search()
+ * for the current mode, which shows a progress dialog and starts FindGiftsTask or FindTop10Task.
+ * FindGiftsTask reads the checkboxes, calls
  * IntegrationService.findGifts off the UI thread and, on success, opens ProductsActivity with the
  * products and the title "Gift Ideas". FindTop10Task works the same way but sends no price filters
  * and adds a "votes" flag. Both tasks dismiss the progress dialog on either outcome and show an
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.Serializable;
@@ -43,10 +46,13 @@
 
 	ProgressDialog pd;
 	/**
-	 * Set to "GIFTIDEAS" both here and in the button handler, so the "TOP" branch and
-	 * FindTop10Task are never reached.
+	 * Either "GIFTIDEAS" or "TOP". Starts as "GIFTIDEAS" and is switched from the action bar
+	 * menu; the Search button runs whichever mode is current.
 	 */
 	String type = "GIFTIDEAS";
+
+	static final int MENU_GIFT_IDEAS = 1;
+	static final int MENU_TOP10 = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,6 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						type = "GIFTIDEAS";
 						search();
 					}
 				});
@@ -76,21 +81,34 @@
 		cost250_500 = (CheckBox) findViewById(R.id.cost250_500);
 		cost500 = (CheckBox) findViewById(R.id.cost500);
 
-		// Shows or hides the four price boxes and their label together, so the visible filters
-		// match what each task sends.
-		if (type.equalsIgnoreCase("TOP")) {
-			costLess100.setVisibility(View.INVISIBLE);
-			cost100_249.setVisibility(View.INVISIBLE);
-			cost250_500.setVisibility(View.INVISIBLE);
-			cost500.setVisibility(View.INVISIBLE);
-			findViewById(R.id.txtPriceRange).setVisibility(View.INVISIBLE);
-		} else {
-			costLess100.setVisibility(View.VISIBLE);
-			cost100_249.setVisibility(View.VISIBLE);
-			cost250_500.setVisibility(View.VISIBLE);
-			cost500.setVisibility(View.VISIBLE);
-			findViewById(R.id.txtPriceRange).setVisibility(View.VISIBLE);
-		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("type") != null) {
+			type = savedInstanceState.getString("type");
+		}
+		updateFilters();
+	}
+
+	/**
+	 * Shows or hides the four price boxes and their label together, so the visible filters
+	 * match what the current mode sends, and names the mode in the action bar subtitle. Hidden
+	 * price boxes keep their checked state for when the gift-ideas mode is chosen again.
+	 */
+	void updateFilters() {
+		int priceVisibility = type.equalsIgnoreCase("TOP") ? View.INVISIBLE
+				: View.VISIBLE;
+		costLess100.setVisibility(priceVisibility);
+		cost100_249.setVisibility(priceVisibility);
+		cost250_500.setVisibility(priceVisibility);
+		cost500.setVisibility(priceVisibility);
+		findViewById(R.id.txtPriceRange).setVisibility(priceVisibility);
+		getSupportActionBar().setSubtitle(
+				type.equalsIgnoreCase("TOP") ? "Top 10" : "Gift Ideas");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
 	}
 
 	/**
@@ -251,7 +269,18 @@
 	}
 
 	/**
-	 * Up finishes this activity; any other item goes to the default handling.
+	 * Offers the two search modes in the action bar.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_GIFT_IDEAS, Menu.NONE, "Gift Ideas");
+		menu.add(Menu.NONE, MENU_TOP10, Menu.NONE, "Top 10");
+		return true;
+	}
+
+	/**
+	 * Up finishes this activity; "Gift Ideas" and "Top 10" switch the search mode and its
+	 * filters; any other item goes to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -260,6 +289,14 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			flag = true;
+		} else if (item.getItemId() == MENU_GIFT_IDEAS) {
+			type = "GIFTIDEAS";
+			updateFilters();
+			flag = true;
+		} else if (item.getItemId() == MENU_TOP10) {
+			type = "TOP";
+			updateFilters();
+			flag = true;
 		} else
 			flag = super.onOptionsItemSelected(item);
 
